Once a coupon is accepted, the scan screen takes the scanner away and offers no way to bring it back, so a customer holding several coupons has to leave and reopen the screen for each one. After an accepted coupon, let the user choose from the action bar to scan another without leaving. The coupon that was just accepted must not be sent again merely because it is still in front of the camera; tell the user once that it is already registered. The camera should be off while the result is displayed, including after returning from the background.

The dead end is in the branch for status 200. It puts the server message in mMessage, takes mScannerView out of contentFrame and makes linear_result visible, and its own comment says that the screen takes no further scans. The comment in onCreate agrees that nothing in the class adds the scanner view back. For one coupon that is a sensible end state. For a customer with three coupons it means closing and reopening the screen between each, although everything needed for another scan is already set up here.

I want one explicit user action that takes the screen from the accepted result back to scanning. Going back automatically after a delay would be simpler to trigger, but the message is the only confirmation that the customer gets, and a timer would take it away at a moment that suits the code and not the reader. So the result stays until the user asks for the next scan.

For the control, the action bar suits this class best. onOptionsItemSelected already handles android.R.id.home, and onCreate sets a title, so the screen probably has a visible bar. A button added from code into linear_result would depend on how that layout is oriented and how much room the message takes, and I would be guessing at both. A menu item created in onCreateOptionsMenu needs no layout or menu resource, so the change stays within this class.

The item should be offered only while a result is displayed. I keep that fact in a boolean, showing_result, instead of reading the visibility of linear_result, because CloseAndGetScans also hides that panel and the camera lifecycle needs the same answer. onPrepareOptionsMenu copies the flag to the item's visibility, and invalidateOptionsMenu is called on both transitions, so the bar follows the state.

Bringing the view back takes more than addView. Today the 200 branch removes the scanner view without stopping the camera, and onResume calls startCamera every time, whatever is on screen. If the new action called startCamera while the earlier camera were still held, the second open would probably fail. I therefore call stopCamera when the coupon is accepted and start afresh when the user scans on, which is the same pair that pausing and resuming already use.

Stopping the camera has a visible side effect: a flash left on probably goes out with it, and the user turns it on again for the next coupon. I think that is right, since a lit torch serves nothing while a message is being read. It also means onResume must leave the camera alone while a result is displayed, otherwise a trip to the background would quietly switch it back on behind the message.

The three calls in onResume, setResultHandler, startCamera and setAutoFocus, are exactly what the new action needs as well. I move them into a private startScanning in the same order and call it from both places. On a normal resume, with no result displayed, the sequence is what it is now.

Reopening the scanner creates a problem of its own. The phone is most likely still pointed at the coupon that was just accepted, so the first decode after the tap would be the same text, and handleResult would pass it to fetchData at once. The user would see a spinner and perhaps a refusal for something they never meant to do. When scanning continues, I record the current coupon_data in skip_coupon, and handleResult compares each decoded text with it before touching coupon_data.

Ignoring that code in silence would look like a broken scanner, while an alert on every decode would stack up, because the preview resumes straight away. So the alert appears once per tap, guarded by skip_told, and later decodes of the same coupon only resume the preview. I use UtilitiesWorx.Alerting with an empty title, the form the class already uses for other messages, and not a new kind of notice.

Only the most recently accepted coupon is skipped, and only after the user has chosen to scan on. A growing set of every coupon seen would have this screen decide whether a code may be used twice, and that belongs to the server. Setting the value at the tap, not when the reply arrives, also keeps direct calls to handleResult as they are: the tests build this activity with Robolectric and call it with a QR result, and with skip_coupon still null the comparison never applies.

As an example, say the code is A100 and the reply is status 200 with the message OK. Under the present lines the scanner view leaves contentFrame, OK is displayed, and there is no path to a second code B200 on this screen. Under the new lines OK is displayed with the camera stopped and the menu item available. Tapping it clears the message and restores the scanner. If A100 is decoded again, one alert appears and fetchData is not called; when B200 is decoded, coupon_data becomes B200 and fetchData runs as for any first scan.

The catch block needs a look too. Its comment says that a missing Customer key ends there, and by then the 200 branch has already displayed the result and stopped the camera. Calling resumeCameraPreview at that point would re-arm a scanner that is off screen, so I make that call conditional on showing_result being false. The user still sees the message and still has the menu item, so such a reply is no longer a dead end either. A reply that cannot be parsed before the status is handled re-arms the scanner as it does today.

A quick double tap is worth covering. The menu is refreshed shortly after invalidateOptionsMenu, so a second selection could arrive before the item disappears, and adding a view that already has a parent throws. scanAnother therefore returns at once when no result is displayed. Closing by home still goes through CloseAndGetScans with its current result, so ContestActivity, which opens this screen with an Intent, should notice nothing.

A test should pin the transitions. After a 200 reply the item is visible and contentFrame no longer holds the scanner; after selecting it, the scanner is back, the panel is hidden and the item is gone. Then the accepted code must queue no request and alert only once over two decodes, while a different code must queue one. A pause and resume with the result displayed should leave the panel up and the camera stopped, and a 200 reply without Customer should still offer the item.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,26 @@
     var mobile_data = ""
     var coupon_data = ""
     var barcode_data = ""
+
+    /**
+     * Id of the action bar item that brings the scanner back after an accepted coupon.
+     */
+    private val MENU_SCAN_ANOTHER = 1
+    /**
+     * True from a 200 reply until the user chooses to scan another coupon. While it is true the
+     * scanner view is out of content_frame and the camera stays off.
+     */
+    private var showing_result = false
+    /**
+     * The coupon accepted just before the user chose to scan another, or null before that. It is
+     * probably still in front of the camera, so handleResult does not send it again.
+     */
+    private var skip_coupon: String? = null
+    /**
+     * Whether the user was already told that skip_coupon is registered, so that repeated decodes
+     * of it do not pile up alerts.
+     */
+    private var skip_told = false
 
     lateinit var fview: FrameLayout
     /**
@@ -91,7 +112,7 @@
         fview = this.findViewById<FrameLayout>(R.id.fview)
         contentFrame = findViewById<ViewGroup>(R.id.content_frame)
         // Built on the application context and placed in content_frame; a 200 reply removes it
-        // from that frame, and nothing in this class adds it back.
+        // from that frame, and scanAnother adds it back.
         mScannerView = ZXingScannerView(getApplicationContext())
         contentFrame.addView(mScannerView)
         mButtonClose = findViewById<Button>(R.id.mButtonClose)
@@ -130,11 +151,48 @@
         finish()
     }
 
+    /**
+     * Leaves the result of an accepted coupon and returns to scanning on the same screen.
+     */
+    fun scanAnother() {
+        // A second tap can arrive before the menu is redrawn; the scanner is already back then,
+        // and adding it to the frame twice would throw.
+        if (!showing_result) {
+            return
+        }
+        // The accepted coupon is likely still in view, so it must not be sent a second time.
+        skip_coupon = coupon_data
+        skip_told = false
+
+        showing_result = false
+        invalidateOptionsMenu()
+        linear_result.setVisibility(View.INVISIBLE)
+        mMessage.setText("")
+        contentFrame.addView(mScannerView)
+        startScanning()
+    }
+
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_SCAN_ANOTHER, Menu.NONE, "Σάρωση άλλου")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only while a result is displayed; at other times the scanner is already there.
+        menu.findItem(MENU_SCAN_ANOTHER)?.setVisible(showing_result)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             android.R.id.home -> {
                 CloseAndGetScans();
+                return true
+            }
+            MENU_SCAN_ANOTHER -> {
+                scanAnother()
                 return true
             }
             else -> {
@@ -168,6 +226,7 @@
     /**
      * Called by the scanner after one decode; the view delivers no further results until
      * resumeCameraPreview is called, which happens on any reply or failure but a stored scan.
+     * After a stored scan the scanner starts again only when the user asks for another one.
      */
     override fun handleResult(rawResult: Result) {
         // Any exception from logging or fetchData becomes a snackbar showing the exception
@@ -175,6 +234,16 @@
         try {
             Log.v("TAG", rawResult.text)
             Log.v("TAG", rawResult.barcodeFormat.toString())
+            // The coupon accepted a moment ago is still in view: say so once, send nothing and
+            // keep looking for a different one.
+            if (skip_coupon != null && rawResult.text == skip_coupon) {
+                if (!skip_told) {
+                    skip_told = true
+                    UtilitiesWorx.Alerting("", "Το κουπόνι έχει ήδη καταχωρηθεί. Σαρώστε ένα άλλο.", activity)
+                }
+                mScannerView!!.resumeCameraPreview(this)
+                return
+            }
             // The decoded text is sent unchanged as the couponcode parameter.
             coupon_data = rawResult.text
             fetchData();
@@ -215,9 +284,13 @@
                         val message = response.getString("Message")
                         if (status_code == 200) {
                             mMessage.setText(message);
-                            // On success the scanner is removed and its preview is not resumed, so
-                            // this screen takes no further scans.
+                            // On success the camera is stopped and the scanner removed, so this
+                            // screen takes no further scans until the user asks for another one
+                            // through the action bar.
+                            mScannerView!!.stopCamera()
                             contentFrame.removeView(mScannerView)
+                            showing_result = true
+                            invalidateOptionsMenu()
                             linear_result.setVisibility(View.VISIBLE)
                             if (response.getJSONObject("Customer")!=null ) {
                                 val customer = Gson().fromJson<Customer>(response.getJSONObject("Customer").toString(), Customer::class.java)
@@ -258,9 +331,12 @@
                         pDialog.dismiss()
                     } catch(e: Exception) {
                         // Any parsing failure, including a missing "Customer" key, ends here, so
-                        // the dialog is dismissed and the scanner re-armed on every path.
+                        // the dialog is dismissed on every path. The scanner is re-armed unless
+                        // the coupon was accepted first; then the result stays on screen.
                         pDialog.dismiss()
-                        mScannerView!!.resumeCameraPreview(this)
+                        if (!showing_result) {
+                            mScannerView!!.resumeCameraPreview(this)
+                        }
                         e.printStackTrace();
                         Log.d("page", "exception ")
                     }
@@ -296,9 +372,19 @@
 
     public override fun onResume() {
         super.onResume()
+        // The camera stops on every pause, so scanning restarts here when the screen returns from
+        // the background. While a result is displayed the camera stays off until scanAnother.
+        if (!showing_result) {
+            startScanning()
+        }
+    }
+
+    /**
+     * Starts the camera with this activity as the receiver of results; used on resume and when
+     * the user goes on to another coupon.
+     */
+    private fun startScanning() {
         mScannerView!!.setResultHandler(this) // Register ourselves as a handler for scan results.
-        // The camera starts on every resume and stops on every pause, so scanning restarts when
-        // the screen returns from the background.
         mScannerView!!.startCamera()
         mScannerView!!.setAutoFocus(true)
     }
